Dialog-style activities are sized as a plain percentage of the whole screen. On a tablet that stretches a simple form or web page across almost the full display, and the height share also counts the strip under the status bar, so landscape windows end up with hardly any margin. Dialog windows should stop growing at a comfortable size, 600 by 800 dp, stay centred, and take their height share from the area below the status bar unless the window is fullscreen. Status bar height should come from a supported platform lookup, still giving 0 when unavailable.

Both sizing methods do the same thing today. `setDialogLayout` takes the default display, multiplies its width by 0.9 and writes that into the window attributes. `setDialogSize` does it for both sides with the scales it receives. Neither puts an upper limit on the result, and neither asks how much of the height the window can really occupy. The two bodies also repeat the same display lookup and the same pair of window calls.

The missing limit matters on large screens. Take a tablet of 2560 by 1600 pixels at density 2, which is 1280 by 800 dp. `setDialogLayout` gives it 2304 pixels, or 1152 dp. That is a sensible share of a phone and a poor width for a dialog, because input fields and buttons get pulled across the whole display. A percentage alone cannot express "most of a small screen, but only part of a large one".

The height problem is quieter. `setDialogSize` multiplies the full display height, which probably includes the status bar, while a window that is not fullscreen is normally placed beneath that bar. On a landscape phone of 1920 by 1080 pixels at density 3, with a status bar of 72 pixels, a scale of 0.9 yields 972. Only 1008 pixels are left under the bar, so the window really takes about 96 percent and leaves some 18 pixels above and below. A caller that passes 1.0 asks for more than there is.

I settle on one rule for each side: take the space that is available, apply the scale, and cut the result off at a fixed maximum in dp. `fitDialogSide` holds that rule as a multiplication followed by `Math.min`. Width and height differ only in how the available space is worked out, so each gets a small method of its own, and the two existing entry points become short descriptions of what they set.

For the limits I choose 600 dp wide and 800 dp high. Ordinary phones in portrait stay well below 600 dp, so their width does not change. A 1080 by 1920 screen at density 3 gets 972 pixels now and still gets 972, since the limit there is 1800. The landscape phone above keeps its 1728 pixels for the same reason. The tablet drops from 2304 to 1200. A very long phone in landscape, say 2400 pixels at density 3, goes from 2160 to 1800, which I consider an improvement and not an accident.

With the new height rule the landscape phone gets 0.9 of 1008, which truncates to 907, and about 50 pixels of margin remain on each side. The portrait phone goes from 1728 to 1663. The same tablet held upright, 1600 by 2560 with a status bar of 48, would come to 2260 by the scale alone and is held at 1600 by the limit, where today it gets 2304.

Subtracting the status bar is wrong when it is hidden, and this code serves games, where fullscreen windows are likely. So the subtraction depends on `FLAG_FULLSCREEN` in the activity's own window attributes. With the flag set, the landscape phone still gets 972. There is one thing to check: a theme's fullscreen setting may reach the window attributes only once the content view exists, so an activity that sizes itself earlier could be treated as not fullscreen. The cost is a slightly shorter window, never one that overflows.

One alternative is to leave these methods alone and have each activity pass smaller scales on tablets. That spreads screen knowledge over every caller, and `setDialogLayout` has no scale parameter to use for it anyway. Another is a set of resource dimensions per screen class, but that needs files outside this class and still does not settle the status bar. The limit belongs where the size is computed.

The height now leans on `getStatusBarHeight`, so I want that method to be dependable. It loads `com.android.internal.R$dimen` by name, creates an instance, reads a field reflectively and parses its text into a number. That reaches into a class the platform does not offer to applications, and recent releases probably restrict such access. When it fails, the catch block reports it and the method returns 0, which would silently cancel the subtraction.

`Resources.getIdentifier` with the name `status_bar_height`, the type `dimen` and the package `android` finds the same dimension through a public call. I keep the surrounding try and catch as they are. An unknown name makes `getIdentifier` return 0, `getDimensionPixelSize` then throws for that id, and the existing handler logs the message and leaves the result at 0. Whoever calls this method therefore sees the same fallback as before, and the dialog height falls back to the full display height.

For the screen size I fill a `DisplayMetrics` from the default display instead of calling the deprecated `getWidth` and `getHeight`. The values should be the same ones, since both describe the current application area of the display. The limits are converted with `dpToPx`, which already rounds to the nearest pixel and takes its density from the context's resources. The imports of `Display` and `Field` have no remaining use after this and go away.

The gravity also deserves a look. At present it is `CENTER_VERTICAL`, which says nothing about the horizontal axis. While a dialog fills 90 percent of the width that hardly shows, but a 1200 pixel window on a 2560 pixel display makes its position obvious. I expect the platform to centre an unspecified axis anyway, yet `Gravity.CENTER` states the intent and does not depend on that.

The signatures stay as they are. `YYHWebActivity` calls `setDialogSize(mActivity, 0.9, 0.9)` and needs no change; it simply gets a window that respects the limits. The method still returns the attributes object it has updated. `setDialogLayout` still leaves the height alone, so a dialog whose height follows its content goes on doing so.

A test should pin the arithmetic first: a side below the limit comes out as the truncated share, and a side above it comes out as exactly the limit. Next come the two height cases, with and without the fullscreen flag, using the landscape phone's 907 and 972. The last one is a status bar lookup that finds nothing and must give 0 without throwing. On a device, a tablet in both orientations is the case worth looking at by eye.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -21,7 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -29,6 +27,10 @@
 import java.util.regex.Pattern;
 
 public class GlobalUtils {
+
+    // A dialog window never grows past this size, however large the screen is.
+    private static final int DIALOG_MAX_WIDTH_DP = 600;
+    private static final int DIALOG_MAX_HEIGHT_DP = 800;
 
     private static WidgetYYHCommitDialog commitDialog;
 
@@ -134,26 +136,47 @@
         }
     }
 
+    /**
+     * Sizes a dialog-style activity by its width only, the height is left alone.
+     */
     static void setDialogLayout(Activity activity) {
-        WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = activity.getWindow().getAttributes();
-        p.width = (int) (d.getWidth() * 0.9);
+        p.width = getDialogWidth(activity, 0.9);
+        applyDialogLayout(activity, p);
+    }
+
+    /**
+     * Sizes a dialog-style activity to a share of the screen area it can use,
+     * up to the maximum dialog size.
+     *
+     * @param hScale share of the usable height
+     * @param wScale share of the screen width
+     */
+    static WindowManager.LayoutParams setDialogSize(Activity activity, double hScale, double wScale) {
+        WindowManager.LayoutParams p = activity.getWindow().getAttributes();
+        p.width = getDialogWidth(activity, wScale);
+        p.height = getDialogHeight(activity, hScale);
+        applyDialogLayout(activity, p);
+        return p;
+    }
+
+    private static int getDialogWidth(Activity activity, double scale) {
+        int available = getScreenMetrics(activity).widthPixels;
+        return fitDialogSide(available, scale, dpToPx(activity, DIALOG_MAX_WIDTH_DP));
+    }
+
+    private static int getDialogHeight(Activity activity, double scale) {
+        int available = getScreenMetrics(activity).heightPixels;
+        if (!isFullscreen(activity)) {
+            // the window is placed below the status bar
+            available -= getStatusBarHeight(activity);
+        }
+        return fitDialogSide(available, scale, dpToPx(activity, DIALOG_MAX_HEIGHT_DP));
+    }
+
+    private static void applyDialogLayout(Activity activity, WindowManager.LayoutParams p) {
         activity.getWindow().setAttributes(p);
-        activity.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-    }
-
-
-    static WindowManager.LayoutParams setDialogSize(Activity activity, double hScale, double wScale) {
-
-        WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = activity.getWindow().getAttributes();
-        p.width = (int) (d.getWidth() * wScale);
-        p.height = (int) (d.getHeight() * hScale);
-        activity.getWindow().setAttributes(p);
-        activity.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        return p;
+        activity.getWindow().setGravity(Gravity.CENTER);
     }
 
     public static void showToast(Context context, String msg) {
@@ -200,6 +223,31 @@
         float density = dm.density;
         int result = (int) (dp * density + 0.5f * (dp >= 0 ? 1 : -1));
         return result;
+    }
+
+    /**
+     * Current size of the screen in pixels, for the orientation in use.
+     */
+    private static DisplayMetrics getScreenMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private static boolean isFullscreen(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Length of one dialog side in pixels.
+     *
+     * @param available space on the screen
+     * @param scale     share of that space to take
+     * @param max       upper limit of the result
+     */
+    private static int fitDialogSide(int available, double scale, int max) {
+        return Math.min((int) (available * scale), max);
     }
 
 
@@ -307,11 +355,9 @@
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            // an unknown name gives id 0, which getDimensionPixelSize rejects
+            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = context.getResources().getDimensionPixelSize(id);
         } catch (Exception e) {
             LogUtils.e("get status bar height fail");
             e.printStackTrace();
